The GradientDrawable builders in the shared utilities each repeat the same setup: create the drawable, fill it with the solid colour, and add a stroke only when both width and colour are nonzero. The pair of "sway round" builders also repeat their whole corner-radius logic, differing only in whether the colour is a resource id or a value. A fix to the stroke rule or the corner layout today has to be made in several places and can easily drift. Collapse this so each rule lives once. Every builder must still return exactly the drawable it returns today.

Four public builders start the same way: getBackgroundDrawable with a single radius, getBackgroundDrawable with a radius array, and both getCircleDrawable overloads. Each creates a GradientDrawable and calls setColor with the solid colour. Three of them then repeat the guard that calls setStroke only when strokeWidth != 0 && strokeColor != 0. The comment explaining why a zero colour draws no stroke sits on only one copy. Only the final step differs: a corner radius, a corner array, or the OVAL shape.

getSwayRound and getSwayRoundTo are duplicated more heavily. Both build a GradientDrawable, set a colour, convert radius through DimenUtils.dip2px with the application context, and pick the same eight-value corner array from the top flag. The only real difference is that getSwayRound first resolves colorId with ContextCompat.getColor on the application context. getSwayRoundTo's own comment describes it as "same corner layout as getSwayRound", which shows the copy relationship is already known.

I will add one private helper that returns a new GradientDrawable with the solid colour set and the stroke applied under the existing rule. I will move the stroke comment onto it. Both getBackgroundDrawable overloads and the three-argument getCircleDrawable then take the helper's result and add only their own final call. The one-argument getCircleDrawable delegates to the three-argument one with stroke colour and width of 0. Under the existing guard, a zero width means no stroke is applied, so the result is the same filled oval as now. getSwayRound resolves its colour and returns getSwayRoundTo(context, color, radius, top). getSwayRoundTo starts from the helper with zero stroke values and keeps its corner code unchanged. That leaves one copy of the corner logic instead of two.

I considered going the other way, with getSwayRoundTo calling getSwayRound. That does not work, because getSwayRound needs a resource id and a raw colour cannot be turned back into one. I also considered merging the two getBackgroundDrawable overloads by building a uniform eight-value array from the single radius. That would swap setCornerRadius for setCornerRadii, which is a different call on the drawable, so I leave the last step of each overload alone. getShadowDrawable and getShadeCircle use the gradient constructor with a colour array rather than setColor, so they do not fit the helper and stay as they are.

Call order stays the same everywhere. The circle builders still set colour, then the optional stroke, then the shape. The sway builders still set colour and then corner radii. getSwayRound now calls context.getApplicationContext() once for the colour lookup, and getSwayRoundTo calls it again for dip2px. That is the same context the original used for both steps, so the radius is unchanged. The method names and signatures stay the same. The circle and background callers elsewhere in the app, such as the notification list and the birthday coupon popup, keep compiling and keep getting the same drawables.

Example one: getCircleDrawable(c) with a translucent dark colour. Today it sets colour c and shape OVAL, with no stroke. After the change it delegates with stroke 0 and width 0, the helper skips setStroke because strokeWidth is 0, and OVAL is applied. The result is identical. Example two: getSwayRound(ctx, someColorRes, 8, true). Today this gives a drawable whose colour is the resolved resource and whose radii are {r,r,0,0,0,0,r,r}, where r is dip2px of 8. After the change the colour is resolved the same way and passed into getSwayRoundTo, which produces that same array.

The doc comments have to follow the code. The stroke rule moves to the helper. The corner description, including which corners top true and top false round, moves onto getSwayRoundTo, since that method now owns the logic. getSwayRound's doc says only that it resolves the resource and hands off.

A test should pin down three things. A zero stroke width or a zero stroke colour yields a drawable with no stroke, while nonzero values of both yield one. Both circle overloads report OVAL. getSwayRound and getSwayRoundTo produce the same corner radii when given an equivalent colour for both values of top.

@@ -316,14 +316,22 @@
      * @param radii       圆角，相当于xml的shape元素的cornerRadius属性
      */
     public static GradientDrawable getBackgroundDrawable(int solidColor, int strokeColor, int strokeWidth, float radii) {
+        GradientDrawable gradientDrawable = newFilledDrawable(solidColor, strokeColor, strokeWidth);
+        gradientDrawable.setCornerRadius(radii);
+        return gradientDrawable;
+    }
+
+    /**
+     * Shared start of the solid-colour builders: a new GradientDrawable filled with solidColor.
+     * A stroke is added only when width and color are both nonzero; a 0 color, which is fully
+     * transparent, draws no stroke.
+     */
+    private static GradientDrawable newFilledDrawable(int solidColor, int strokeColor, int strokeWidth) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(solidColor);
-        // A stroke is added only when width and color are both nonzero; a 0 color, which is fully
-        // transparent, draws no stroke.
         if (strokeWidth != 0 && strokeColor != 0) {
             gradientDrawable.setStroke(strokeWidth, strokeColor);
         }
-        gradientDrawable.setCornerRadius(radii);
         return gradientDrawable;
     }
 
@@ -337,11 +345,7 @@
      *                    如果此位置的值设为0，则是描绘直角，否则是圆角
      */
     public static GradientDrawable getBackgroundDrawable(int solidColor, int strokeColor, int strokeWidth, float[] radiusArray) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(solidColor);
-        if (strokeWidth != 0 && strokeColor != 0) {
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
-        }
+        GradientDrawable gradientDrawable = newFilledDrawable(solidColor, strokeColor, strokeWidth);
         // radiusArray holds eight values, an x and y radius per corner, starting at top-left and
         // going clockwise.
         gradientDrawable.setCornerRadii(radiusArray);
@@ -360,19 +364,13 @@
     }
 
     public static GradientDrawable getCircleDrawable(int solidColor) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(solidColor);
+        // A zero stroke width and color leave the circle without a border.
+        return getCircleDrawable(solidColor, 0, 0);
+    }
+
+    public static GradientDrawable getCircleDrawable(int solidColor, int strokeColor, int strokeWidth) {
+        GradientDrawable gradientDrawable = newFilledDrawable(solidColor, strokeColor, strokeWidth);
         // OVAL fills the bounds, so the result is a circle only when the view is square.
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        return gradientDrawable;
-    }
-
-    public static GradientDrawable getCircleDrawable(int solidColor, int strokeColor, int strokeWidth) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(solidColor);
-        if (strokeWidth != 0 && strokeColor != 0) {
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
-        }
         gradientDrawable.setShape(GradientDrawable.OVAL);
         return gradientDrawable;
     }
@@ -387,29 +385,20 @@
     }
 
     /**
-     * colorId is a color resource resolved through the application context; radius goes through
+     * colorId is a color resource resolved through the application context; the drawable itself
+     * is built by getSwayRoundTo.
+     */
+    public static Drawable getSwayRound(Context context, int colorId, int radius, boolean top) {
+        int color= ContextCompat.getColor(context.getApplicationContext(),colorId);
+        return getSwayRoundTo(context, color, radius, top);
+    }
+    /**
+     * color is used directly as a color value, not a resource id; radius goes through
      * DimenUtils.dip2px before use. With top true, the array rounds top-left and bottom-left; with
      * top false, top-right and bottom-right.
      */
-    public static Drawable getSwayRound(Context context, int colorId, int radius, boolean top) {
-        GradientDrawable gradientDrawable=new GradientDrawable();
-        int color= ContextCompat.getColor(context.getApplicationContext(),colorId);
-        gradientDrawable.setColor(color);
-        int radiusDp=DimenUtils.dip2px(context.getApplicationContext(),radius);
-        if (top){
-           gradientDrawable.setCornerRadii(new float[]{radiusDp,radiusDp,0,0,0,0,radiusDp,radiusDp});
-        }else {
-            gradientDrawable.setCornerRadii(new float[]{0,0,radiusDp,radiusDp,radiusDp,radiusDp,0,0});
-        }
-        return gradientDrawable;
-    }
-    /**
-     * Same corner layout as getSwayRound, but color is used directly as a color value, not a
-     * resource id.
-     */
     public static Drawable getSwayRoundTo(Context context, int color, int radius, boolean top) {
-        GradientDrawable gradientDrawable=new GradientDrawable();
-        gradientDrawable.setColor(color);
+        GradientDrawable gradientDrawable=newFilledDrawable(color, 0, 0);
         int radiusDp=DimenUtils.dip2px(context.getApplicationContext(),radius);
         if (top){
            gradientDrawable.setCornerRadii(new float[]{radiusDp,radiusDp,0,0,0,0,radiusDp,radiusDp});
